The access rule check in the OpenStack API validator is harder to follow than the decision it makes. Choosing the rule, choosing the pattern and checking the method are tangled in one nested block with four separate exits, three of which give the same answer. Around it sit a branch that can never run, an if/else that only restates its condition, and a result variable that is filled and then overwritten. Simplify the class so that each step of the decision reads on its own. Every answer, the precedence of rules and patterns, and the logged warning must stay exactly as they are.

The core of validate is a loop over rules with a loop over patterns inside it, and the answer is given from four points at three depths. One exit returns true when the method is allowed, one returns false when it is not, one returns false when the service has a rule but no pattern fits, and the last returns false when no rule names the service. To learn that only the first matching rule and only its first matching pattern count, a reader has to trace which return ends which loop.

That precedence is the most important fact about the method, and the comment above the loop has to explain it with an example because the structure hides it. Really there are three steps: pick the rule for the service, pick the pattern for the URI, and ask whether that pattern allows the method. I want the body to say those three things in that order, with each search in its own small private method that stops at the first hit.

So findRule walks the rules and returns the first whose service name equals the requested one ignoring case, or null. findPattern walks the patterns of that rule and returns the first that isURLMatched accepts, or null. validate then returns false if there is no rule, and otherwise returns whether a pattern was found and isMethodMatched accepts the method for it. The two fall-through denials become null results, and the inner if/else that turned a boolean into a boolean disappears.

The example in the existing comment is a good check. Take a service whose patterns are /servers/.* allowing GET and then /servers/1 allowing POST, and ask for POST on /servers/1. Today the first pattern matches, the method test fails, and the else branch returns false before the second pattern is tried. With the new shape findPattern returns the /servers/.* entry for the same reason, the method test is false, and validate returns false. The comment therefore stays true word for word, and I leave it where it is.

A second input covers the fall-through. For the same service and the URI /images, neither pattern matches, so the present code runs off the end of the inner loop and returns false under the remark that the service matches but no pattern does. In the new code findPattern returns null, the null test short-circuits, and the answer is false without getAllowMethods being called. GET on /servers/1 still gives true in both forms, since the first pattern matches and lists GET.

I consider flattening with labelled breaks or a single result variable, but both keep the two searches interleaved and merely move the exits. I also consider letting the method check join the pattern search, so that one helper finds a pattern fitting both URI and method. That would be shorter, yet it would change the outcome: POST on /servers/1 in the example would skip the first entry and be allowed by the second. The method must be tested only after the pattern is chosen, which is why findPattern takes no method argument.

Using null for not found is safe here because a null element can never be mistaken for a hit. Both searches dereference each element before they could return it, through getServiceName and getPattern, exactly as the nested loops do now. Whatever state the rules field is in when the present loop starts is the state findRule meets, so failures in odd data surface in the same way and in the same order.

The other untidy spots follow the same theme. The static instance is assigned by its initializer when the class loads and nothing in getInstance ever clears it, so the null check there and the second construction behind it are dead. Making the field final states that plainly, and getInstance shrinks to its return. I know of a caller in the management services that calls getInstance and passes the HTTP method, service and resource URI straight to validate, returning the result; both signatures stay as they are, so it keeps compiling and gets the same boolean.

isStringEmpty spells out true and false for a condition that already is that value, so it can return the condition directly. For a null string the first operand is true and isEmpty is not called, so null still yields true, as does a zero-length string, while GET yields false. Likewise isURLMatched builds a Pattern, then a Matcher, then asks matches, which is precisely what the static Pattern.matches does in the standard library.

That last replacement deserves a check against the comment beside it. Pattern.matches compiles the regex on each call, demands a match of the whole input, and throws PatternSyntaxException for a bad expression, so all three claims remain correct. I do not precompile the patterns when rules load, because that would move the exception to another moment, which is a change of behaviour and not a simplification. The Matcher import has no remaining use and goes too.

In loadRules an empty list is created up front only to be replaced when parsing succeeds. Returning the parser's result from inside the try, and a fresh empty list from the catch after the warning is logged, puts each outcome next to its cause. It stays a mutable ArrayList as before. The comment in the catch mentions the list created above, which would no longer be true, so I reword it. The log call, its message key and its arguments are untouched.

No caller should notice any of this, so a test should pin the decisions and not the structure. The useful cases are a method allowed by the first matching pattern, a method denied there although a later pattern would allow it, a URI no pattern fits, an unknown service, and a service name in different case. With two rules for one service, it should also confirm that the second is never consulted. Feeding rules into the singleton probably needs a test configuration, which still has to be checked.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpenStackAPIValidator {
@@ -27,16 +26,13 @@
 	private static final Logger LOG = Log.getInstance();
 	private List<APIRule> rules;
 
-	private static OpenStackAPIValidator instance = new OpenStackAPIValidator();
+	private static final OpenStackAPIValidator instance = new OpenStackAPIValidator();
 
 	private OpenStackAPIValidator () {
 		rules = loadRules();
 	}
 	
 	public static OpenStackAPIValidator getInstance() {
-		if (instance == null) {
-			instance = new OpenStackAPIValidator ();
-		}
 		return instance;
 	}
 	
@@ -53,31 +49,41 @@
 		// Only the first rule for the service is consulted, and its first matching pattern decides
 		// the result. With patterns [/servers/.*: GET] then [/servers/1: POST], POST on /servers/1
 		// is denied, because the first pattern already matches and allows only GET.
+		APIRule rule = findRule (serviceOfInterest);
+		if (rule == null) {
+			return false;
+		}
+		URLPattern pattern = findPattern (rule, uriOfInterest);
+		return pattern != null && isMethodMatched (apiMethod, pattern.getAllowMethods());
+	}
+	
+	
+	// Returns the first rule whose service name matches, ignoring case, or null when there is no
+	// rule for the service.
+	private APIRule findRule (String service) {
 		for (APIRule rule : rules) {
-			if (serviceOfInterest.equalsIgnoreCase(rule.getServiceName())) {
-				for (URLPattern pattern : rule.getPatterns()) {
-					if (isURLMatched (uriOfInterest, pattern.getPattern())) {
-						if (isMethodMatched (apiMethod, pattern.getAllowMethods())) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				}
-				// service matches but no pattern matched
-				return false;
+			if (service.equalsIgnoreCase(rule.getServiceName())) {
+				return rule;
 			}
 		}
-		// no rule for this service
-		return false;
+		return null;
+	}
+	
+	
+	// Returns the first pattern of the rule that matches the URI, whatever methods it allows, or
+	// null when none matches.
+	private URLPattern findPattern (APIRule rule, String uri) {
+		for (URLPattern pattern : rule.getPatterns()) {
+			if (isURLMatched (uri, pattern.getPattern())) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 	
 	
 	private boolean isStringEmpty (String str) {
-		if (str==null || str.isEmpty())
-			return true;
-		else
-			return false;
+		return str == null || str.isEmpty();
 	}
 	
 	
@@ -85,9 +91,7 @@
 		// The regex must match the entire URI, since matches is used rather than find. It is
 		// compiled again on every call, and an invalid rule regex throws PatternSyntaxException
 		// here.
-		Pattern pattern = Pattern.compile(patternForCheck);
-		Matcher matcher = pattern.matcher(url);
-		return matcher.matches();
+		return Pattern.matches(patternForCheck, url);
 	}
 	
 	
@@ -105,19 +109,16 @@
 
 		APIRulesParser parser = new APIRulesParser();
 
-		List<APIRule> rulelist = new ArrayList<APIRule>();
-
 		String jsonString = ConfigFileManager.getInstance().rulesConfig();
 
 		try {
-			rulelist = parser.parse(jsonString);
+			return parser.parse(jsonString);
 		} catch (ParserException e) {
-			// The warning carries the parser's message and the rules file path. The empty list
-			// created above is then returned.
+			// The warning carries the parser's message and the rules file path. An empty list is
+			// then returned.
 			LOG.log(Level.WARNING, Messages.getInstance().getString("log.warning.rule.json.couldnt.parse", new Object [] {e.getLocalizedMessage(), ConfigFileManager.Config.RULES.getFilePath()})); //$NON-NLS-1$
+			return new ArrayList<APIRule>();
 		}
-
-		return rulelist;
 	}
 
 }
